A sync started from the daily overview reports nothing until it is completely over: observers learn only that every selected transmitter has synced, or that one failed. With several transmitters to work through, the screen cannot tell a slow sync from a stuck one. While that sync runs, observers should be able to follow how far it has got, as a whole percentage from 0 to 100. It should start again from 0 on each new sync and reach 100 only on success. The final result, and the syncs that run before loading history or the latest device, must behave as they do today.

The sync chain takes the list of selected transmitters, flattens it with `fromIterable`, and hands each one to `syncHistoryTransmitterGlucose` through `concatMap`, so they run strictly one after another. `syncData` then reduces the whole run to one flag, true after all of them and false on the first error. The daily overview screen calls `syncData` and observes `getSyncResult`, so between those two moments it has nothing to show except an indefinite wait.

The information is lost at the flattening step. Once the list becomes a stream of single transmitters, nothing downstream knows how many there are or which one is being worked on. The chain does emit `SyncRet` values, but counting those in the subscriber is unsafe: one transmitter may probably emit several of them, or none, and the total is still unknown at that point. Progress has to be measured where the list and the position in it are both at hand.

So I keep the list in scope and walk its indexes. For a list of size `total`, `Observable.range(0, total)` gives the positions, and an inner `concatMap` maps each position to the sync of that transmitter. `concatMap` asks its mapper for the next source only after the previous one has completed, so when the mapper runs for `index`, exactly `index` transmitters are finished. That makes `index * 100 / total` an honest figure, and it needs no assumption about what an individual sync emits.

With three transmitters, the present chain gives an observer of the result nothing, nothing, nothing, and then true. Under the new chain the reported values are 0 as the first sync starts, 33 as the second starts, 66 as the third starts, and 100 once the third has completed, followed by the same true. If the second transmitter fails, the values are 0 and 33, then the result is false, and the percentage remains at 33 because the completion step never runs.

The final 100 comes from `doOnComplete` on the outer chain instead of from the last index. This also handles an empty list: the comment on the selection step says an empty list is still emitted, `range(0, 0)` completes immediately, and the report goes straight to 100. That agrees with today's result, where a sync over nothing counts as successful. There is no division by zero either, because the mapper that divides is never called when `total` is 0.

I considered making the shared chain write to the LiveData directly. That would be shorter, but `getHistoryData` and `getLatestDevice` run the same chain before loading, and opening the history would then move a progress indicator that belongs to an explicit sync. Passing the receiver in as a `Consumer<Integer>` keeps the selection and ordering rules in one place while letting each caller decide whether anyone listens. The existing method without arguments stays and passes a receiver that does nothing, so those two flows need no change.

A separate LiveData is the right carrier for the percentage. `syncResultLiveData` is documented as receiving only a true or false `Ret`, and the screen already observes it as the end of the sync; pushing intermediate values through it would make the current observer react too early. A plain `Integer` is enough, since failure is already announced by the result. The getter sits beside `getSyncResult`, which follows how the class exposes its other holders.

LiveData keeps its last value, which matters for a second run. After a successful sync it holds 100, and the new chain reports nothing until its list has been read on the single scheduler, which may be busy. I therefore post 0 in `syncData` before subscribing. The first transmitter reports 0 as well, so an observer may see 0 twice; this is harmless for a progress display and simpler than treating the first index as a special case.

Threading needs a check, because the mapper runs on whichever thread completes the previous sync, while the subscriber runs on the main thread. `postValue` is safe from any thread. It may also merge values that arrive faster than the main thread handles them, so an observer can miss 33 and see 66, but never an older value after a newer one within the same run. The 100 is posted before the completion signal crosses to the main thread, so it is queued ahead of the successful result.

There are limits I accept. The percentage counts transmitters, not readings, so one with a long backlog holds the figure still for longer than one with little to fetch; with a single transmitter it is only 0 and then 100. Anything finer would have to come from the sync repository itself. Two overlapping `syncData` calls would also write to the same holder and could make the figure drop back. They would already produce two results today, so I leave that to the caller.

Ordering and failure behaviour must survive the restructuring. Both levels use `concatMap`, so transmitters still sync one at a time in list order, and an error from any of them still ends the chain before later ones are reached. The items flowing out are still `SyncRet`. One new obligation appears: a receiver that throws would fail the sync. The two receivers in use are an empty body and a `postValue`, so this is not a concern now, though it is worth keeping receivers that simple.

A test should drive the chain with a stubbed repository and a recording receiver. Three transmitters should record 0, 33, 66, 100; an empty selection should record only 100; a failure on the second of three should record 0 and 33, with the third never requested. It is also worth having a stub emit two `SyncRet` values for one transmitter and confirming that the percentages do not change. Finally, a second `syncData` after a successful one should bring the observed value back to 0, and the history flow should leave it untouched. The comment that counts the LiveData holders in the class goes from six to seven.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,7 +56,7 @@
 import java.util.Map;
 
 /**
- * Creates its six repositories and six LiveData holders in the constructor. Each subscription is
+ * Creates its six repositories and seven LiveData holders in the constructor. Each subscription is
  * bound through AutoDispose to this object's scope, and every result reaches observers through
  * postValue.
  */
@@ -84,6 +85,12 @@
      * values never reach it.
      */
     public MutableLiveData<Ret> syncResultLiveData; // 统一同步结果
+    /**
+     * Share of the selected transmitters that syncData has finished, as a whole percentage from 0
+     * to 100. It goes back to 0 when syncData is called and stays where it stopped when a sync
+     * fails. getHistoryData and getLatestDevice sync without touching it.
+     */
+    public MutableLiveData<Integer> syncProgressLiveData; // 同步进度
 
     public DailyOverviewCareViewModel(@NonNull Application application) {
         super(application);
@@ -99,6 +106,7 @@
         historyLiveData = new MutableLiveData<>();
         deviceLiveData = new MutableLiveData<>();
         syncResultLiveData = new MutableLiveData<>();
+        syncProgressLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -453,11 +461,35 @@
      * 数据同步
      */
     public final Observable<SyncRet> createSyncObservable() {
+        // For callers that only wait for the sync to end, so the progress goes nowhere.
+        return createSyncObservable(percent -> {
+        });
+    }
+
+    /**
+     * 数据同步并上报进度
+     * <p>
+     * Hands onProgress the percentage of transmitters already finished each time the next one
+     * starts, and 100 once all of them are done. Three transmitters report 0, 33, 66 and 100.
+     * onProgress is called on whichever thread the sync is running on, and an exception thrown
+     * by it fails the sync.
+     */
+    public final Observable<SyncRet> createSyncObservable(Consumer<Integer> onProgress) {
         // concatMap keeps the syncs one at a time, in list order. An error from any transmitter's
         // sync ends the whole chain, and later transmitters are not synced.
         return createTransmitterObservable()
-                .concatMap(transmitters -> Observable.fromIterable(transmitters))
-                .concatMap(transmitter -> syncRepository.syncHistoryTransmitterGlucose(transmitter));
+                .concatMap(transmitters -> {
+                    int total = transmitters.size();
+                    return Observable.range(0, total)
+                            .concatMap(index -> {
+                                // Runs only after the previous sync has completed, so index is
+                                // also the number of finished transmitters.
+                                onProgress.accept(index * 100 / total);
+                                return syncRepository.syncHistoryTransmitterGlucose(transmitters.get(index));
+                            });
+                })
+                // Also covers an empty list, which has nothing to sync and is done at once.
+                .doOnComplete(() -> onProgress.accept(100));
     }
 
     /**
@@ -623,6 +655,13 @@
         return settingLiveData;
     }
 
+    /**
+     * 获取同步进度（0-100）
+     */
+    public MutableLiveData<Integer> getSyncProgress() {
+        return syncProgressLiveData;
+    }
+
     public MutableLiveData<Ret> getSyncResult() {
         return syncResultLiveData;
     }
@@ -663,8 +702,11 @@
      */
     public void syncData() {
         // Reduces the whole sync to one flag: true after every selected transmitter has synced,
-        // false on the first error.
-        createSyncObservable()
+        // false on the first error. The steps in between go to syncProgressLiveData.
+        // The reset comes first, so the end value of an earlier sync is not shown while this one
+        // waits for its transmitters.
+        syncProgressLiveData.postValue(0);
+        createSyncObservable(percent -> syncProgressLiveData.postValue(percent))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
